Stopping all domains gives up at the first domain that fails to stop. Every domain after it keeps running, and the code that started the operation cannot find out which ones went down: it is only told that the run ended. One stuck domain can therefore block a full shutdown. Let the caller choose to carry on past a failing domain, with the failure still shown to the user at the end. In either mode, the caller should be able to ask which domains stopped and which failed. Callers that don't ask for this must keep today's stop-at-first-failure behaviour.

The loop in run takes the names from the Manager and calls stopDomain on each, with nothing around that call. Whatever stopDomain throws goes straight out of run, so the loop is over and the later names are never tried. The comment above the loop says exactly this. For an operation whose purpose is to bring everything down, that is a weak outcome: the result depends on where the bad domain happens to sit in the list.

The second gap is in what the listener learns. It receives onStart on success and onEnd either on a cancel or once the error dialog closes. Both callbacks hand over the task itself, but the task keeps no record of its progress. A listener that gets onEnd therefore cannot tell a run that stopped nothing from one that stopped nine domains out of ten.

Take three domains, A, B and C, where B throws, with the flag from ServiceUpdateTask at 0. Today A is stopped, B throws, run ends with B's exception and C is never touched. With the new mode on, A is stopped, B is noted as failed, C is stopped, and then run throws B's exception. The listener can read A and C as stopped and B as failed. With the mode off, C stays untouched as now, but the task can still answer with A stopped and B failed.

I want the mode to be opt-in. Going on after a failure is not always right: an operator may prefer to look at the first problem before more domains go down. StopDomainsPresenter builds the task with a view and an error reporter, so that two-argument constructor has to stay and mean what it means today. It delegates to a new three-argument constructor with false. A final field set there also means the mode cannot change while the background work is in progress, which a setter would allow.

When several domains fail there is a choice about what to throw. I keep the first exception and throw that same object after the loop. taskError passes a single exception to setError, so one exception is what the reporting side takes, and handing over the original keeps its type and stack trace. Wrapping all the failures in a new exception with a combined message would put new text in front of the user and bury the real cause. The names of the other failed domains are still available from the task, although their exceptions are dropped.

Throwing at the end, rather than finishing normally, matters for the listener too. If run returned quietly after a failure, the task would presumably count as completed and the listener would get onStart, which stands for success. A run with any failed domain must not look like that, so it still goes down the error path in both modes.

Catching Exception inside a loop carries a risk with cancellation. I don't know for certain how BackgroundTask cancels its work, but interrupting the thread is a probable way, and a blocked stopDomain could then surface that as an InterruptedException or as some other exception with the interrupt status set. Treating it as one more failed domain would make the task plough on after the user asked it to quit. So the catch block rethrows at once when the exception is an InterruptedException or the current thread is interrupted, whatever the mode. The domain being worked on is still recorded as failed, since its stop call did not finish normally.

The flag copied from ServiceUpdateTask keeps its place, tested after each domain. In today's code a nonzero value means the loop ends after the first stopDomain that returns. In the new mode the test is also reached after a failure that was set aside, so with the flag at 1 and A failing, the loop ends after A, B and C are not tried, and A's exception is thrown. That respects the flag in the same way, and only the wording of the comment has to shift from stopping the first domain to trying it.

The two records are filled on the background thread and will probably be read from the listener on another one. I use synchronized lists for them and have each accessor return a fresh ArrayList copy, so a caller can hold or alter what it gets without disturbing the task, and can even ask while the run is going on. Names are kept in the order they are tried, which is the order getDomainNames gives.

The records also have to belong to one run. The presenter keeps its task in a final field and calls execute on it, so the same task may well be executed more than once. Without a reset, a second run would report the first run's domains again. execute therefore clears both lists after accepting the listener and before start, so that the background work cannot add a name that is then wiped.

If getDomainNames itself throws, nothing changes: that call sits outside the try, the exception leaves run in both modes, and both lists are empty. An Error from stopDomain also passes through as it does now, because only Exception is caught; I see no sense in carrying on after something of that kind. The presenter does not gain the new behaviour by itself. Whether the menu action should turn it on is a separate decision for that class.

Tests should use a Manager whose stopDomain throws for chosen names. With B failing, they should pin that the two-argument constructor never reaches C, and that the new mode does reach it and yields B's own exception. With A and B both failing, A's exception is the one reported and both names are listed in order. An InterruptedException from B should leave C alone even in the new mode. A run without failures should complete with an empty failed list, and a second execute should start from empty records.

@@ -3,7 +3,10 @@
  * builds the task with a view and an ErrorReporter, then calls execute with a listener, which
  * starts the work. run asks the Manager for the domain names and stops each in turn, checking a
  * flag read from ServiceUpdateTask once at the start. The listener gets onStart on success, and
- * onEnd on a cancel or after the error dialog closes.
+ * onEnd on a cancel or after the error dialog closes. By default the first domain that fails to
+ * stop ends the run. A task built with continueOnError goes on to the remaining domains and
+ * reports the first failure at the end. In both modes the listener can ask the task which domains
+ * stopped and which failed.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -15,11 +18,20 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopAllDomainsTask
         extends BackgroundTask
         implements DetailedErrorDialog.Listener {
 
     private final ErrorReporter errorHandler;
+    private final boolean continueOnError;
+    // Outcome of the latest run. Filled on the background thread and read by the listener, so both
+    // lists are synchronized.
+    private final List<String> stoppedDomains = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> failedDomains = Collections.synchronizedList(new ArrayList<String>());
     private StopAllDomainsCallback listener;
 
     /**
@@ -27,9 +39,18 @@
      * execute to have run first.
      */
     public StopAllDomainsTask(BackgroundTaskView view, ErrorReporter errorHandler){
+        this(view, errorHandler, false);
+    }
+
+    /**
+     * With continueOnError set, a domain that fails to stop does not keep the later ones from being
+     * stopped. The first failure is still reported through the error reporter, after the last domain.
+     */
+    public StopAllDomainsTask(BackgroundTaskView view, ErrorReporter errorHandler, boolean continueOnError){
         super(view);
         Assert.notNull(errorHandler);
         this.errorHandler = errorHandler;
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -46,6 +67,8 @@
     public void execute(StopAllDomainsCallback listener){
         Assert.notNull(listener);
         this.listener = listener;
+        stoppedDomains.clear();
+        failedDomains.clear();
         start();
     }
 
@@ -56,14 +79,30 @@
         int stopRequested = ServiceUpdateTask.stopRequested;
         // One Manager instance is fetched and reused for the name list and every stop call.
         Manager manager = (Manager) Registry.get(managerKey);
-        // Domains are stopped in the order getDomainNames returns them. An exception from any
-        // stopDomain ends the loop and leaves the later domains running.
+        // The failure to report once the loop is over, used only with continueOnError.
+        Exception firstFailure = null;
+        // Domains are stopped in the order getDomainNames returns them. Without continueOnError, an
+        // exception from any stopDomain ends the loop and leaves the later domains running.
         for (String domainName : manager.getDomainNames()) {
-            manager.stopDomain(domainName);
+            try {
+                manager.stopDomain(domainName);
+                stoppedDomains.add(domainName);
+            } catch (Exception e) {
+                failedDomains.add(domainName);
+                // An interrupt ends the run in either mode, so that a cancel is not taken for just
+                // one more domain that failed.
+                if (!continueOnError
+                        || e instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstFailure == null) firstFailure = e;
+            }
             // The test comes after stopDomain, so with a nonzero flag the first domain is still
-            // stopped and the loop ends there. With a flag of 0, every domain is stopped.
+            // tried and the loop ends there. With a flag of 0, the loop goes on to the next domain.
             if (stopRequested != 0) break;
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
@@ -75,6 +114,22 @@
 
     protected void taskCancelled() {
         listener.onEnd(this);
+    }
+
+    /**
+     * Names of the domains stopped by the latest run, in the order they were stopped. The list is a
+     * copy.
+     */
+    public List<String> getStoppedDomains() {
+        return new ArrayList<String>(stoppedDomains);
+    }
+
+    /**
+     * Names of the domains whose stop call threw in the latest run, in the order they were tried.
+     * Domains that were never tried are in neither list. The list is a copy.
+     */
+    public List<String> getFailedDomains() {
+        return new ArrayList<String>(failedDomains);
     }
 
     /**
